When a stop with posTypeId 2 has no drag handle or no delete menu, nothing tells us whether the drag callback was missing or had that action turned off. Touches on the handle leave no trace either. A long press silently stores whatever position the row reports, even when the row has no adapter position at that moment, so a delete that goes nowhere cannot be explained afterwards. Please make these situations visible in the device log, without slowing normal scrolling, without writing stop names or addresses, and without changing how rows behave.

For a stop with posTypeId 2, bind makes two independent decisions. The drag handle depends on `dragListener != null && dragListener.isDragEnabled`, and the long press with its delete menu depends on `dragListener != null && dragListener.isSwipeEnabled`. Each condition folds two different causes into one result: a callback that was never passed in, and a callback whose flag is false. On screen the two look identical, and none of this code writes anything to the log, so the only way to tell them apart today is a debugger.

The long press has a quieter problem. It assigns `bindingAdapterPosition` to `selectedPosition` without looking at the value. RecyclerView returns `NO_POSITION`, which is -1, when the row has no valid place in the adapter, for example after a data change that has not been laid out yet. The listener then returns false, so the press carries on as usual, and whatever reads `selectedPosition` later probably has no usable target. That is abnormal enough to deserve a warning that is always written, whereas the rest is tracing that should be silent unless someone asks for it.

I therefore use two levels. The ordinary messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the string. Android's default threshold is INFO, so these messages stay off until the level is raised for the tag `EditRouteViewHolder`. This matters because bind runs again as rows are recycled during scrolling. Making the helper inline also avoids allocating a lambda for a message that is never written. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the row state I write one line per bind rather than a message in each branch. Separate messages in the drag and delete branches would scatter the answer and repeat the null check. Instead, `actionState` takes the flag read through `dragListener?.`, so null means there is no callback, false means the callback disabled the action, and true means it is on. The cause that the `&&` hides becomes readable while the conditions themselves stay as they are.

Take a stop with posId 3 and posTypeId 2, and a callback with drag enabled and swipe disabled. Under the present lines the handle appears, the delete menu is missing, and the log is empty. With debug logging on, the new lines write "posId 3: drag on, delete off (disabled by callback)". If the holder was created with a null callback, the same stop gives "posId 3: drag off (no callback), delete off (no callback)". Rows with another posTypeId write no such line, because the message sits inside the `item.posTypeId == 2` branch, the only place where the answer can vary.

Now suppose that stop is long-pressed while it sits at position 2. The value stored is 2 both before and after, and the debug log says that position 2 was selected. If the row reports -1, then -1 is still stored, but a warning naming posId 3 is written first. I considered skipping the assignment in that case, but this would leave an older `selectedPosition` in place, and a delete could then hit the wrong stop. It would also be a change in behaviour, which is not wanted here. Reading the position into a local ensures that the logged value and the stored one are the same.

The touch listener gets a debug message just before `onItemSelected`, so a drag that never starts can be traced either to a handle that received no ACTION_DOWN or to whatever the callback does next. The messages identify a stop only by posId, since names and addresses are personal data that do not belong in a log. The holder's constructor and the signature of bind keep their shape, so the adapter that creates and binds it needs no change.

A test should pin down the three `actionState` outcomes through the logged line, with debug enabled for the tag, and check that no debug line is written at the default level. It should also check that a long press on a row without an adapter position writes the warning, still stores -1 and still returns false. A touch test should confirm that `onItemSelected` is called once for ACTION_DOWN whether or not debug logging is on.

@@ -7,6 +7,7 @@
 package app.editroute
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ContextMenu
 import android.view.MotionEvent
 import android.view.View
@@ -54,13 +55,21 @@
         // Every branch sets or clears the handle and listeners because a recycled holder keeps
         // whatever an earlier item set.
         if (item.posTypeId == 2) {
+            // Only posId identifies the stop here: its name and address stay out of the log.
+            logDebug {
+                "posId ${item.posId}: drag ${actionState(dragListener?.isDragEnabled)}, " +
+                    "delete ${actionState(dragListener?.isSwipeEnabled)}"
+            }
             if (dragListener != null && dragListener.isDragEnabled) {
                 reorderHandle.visibility = View.VISIBLE
                 // Returning false leaves the touch unconsumed, and only ACTION_DOWN starts the
                 // drag through onItemSelected.
                 reorderHandle.setOnTouchListener { v, event ->
                     when (event.action) {
-                        MotionEvent.ACTION_DOWN -> dragListener.onItemSelected(this)
+                        MotionEvent.ACTION_DOWN -> {
+                            logDebug { "posId ${item.posId}: handle touched at position $bindingAdapterPosition" }
+                            dragListener.onItemSelected(this)
+                        }
                     }
                     return@setOnTouchListener false
                 }
@@ -71,7 +80,14 @@
 
             if (dragListener != null && dragListener.isSwipeEnabled) {
                 itemView.setOnLongClickListener { v ->
-                    (this.bindingAdapter as EditRouteAdapter).selectedPosition = this.bindingAdapterPosition
+                    val position = this.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still stored below, so that an older selection cannot be deleted instead.
+                        Log.w(TAG, "posId ${item.posId}: long press on a row without an adapter position")
+                    } else {
+                        logDebug { "posId ${item.posId}: long press selects position $position" }
+                    }
+                    (this.bindingAdapter as EditRouteAdapter).selectedPosition = position
                     return@setOnLongClickListener false
                 }
                 itemView.setOnCreateContextMenuListener(this)
@@ -105,5 +121,26 @@
             R.string.delete)
     }
 
-    companion object
+    /**
+     * Describes a row action from the callback's flag for it, where null means no callback.
+     */
+    private fun actionState(enabled: Boolean?): String = when (enabled) {
+        null -> "off (no callback)"
+        false -> "off (disabled by callback)"
+        true -> "on"
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is on for TAG, because bind
+     * runs again whenever a row is recycled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "EditRouteViewHolder"
+    }
 }
